The answer row's bind logic repeats itself in ways that make it hard to read and easy to break. The like state is applied through two almost identical branches that differ only in which icon and colour they pick. The creator's name is written once and then overwritten for the signed-in user. The like visibility needs a five-line if/else. The Context is fetched in several places, sometimes from itemView and sometimes from rootView. Please simplify bind so each of these decisions is made once and applied once, with exactly the same visible result for every row.

Today bind reaches for a Context several times and from two sources. The anonymous user string and the self string come from itemView.getContext(). Glide gets rootView.getContext(). The like drawables and colours come from rootView.getContext().getResources(). Both views belong to the same inflated row layout, so they most probably carry the same Context. Reading it from two places makes the reader wonder whether the difference matters. I want one local Context taken from itemView near the top of bind. itemView is always present in a ViewHolder, so every later use can share that local.

The name handling for non-anonymous answers calls name.setText(answer.getCreator().getName()). It then checks UserSessionManager.getInstance().getUid() against answer.getCreator().getId() and, on a match, calls setText again with the self string. The comment spells out this two-step overwrite because the code does not make it obvious. I would rather pick the text once with a boolean for "the creator is me" and a single conditional expression, then set it once. The comparison stays exactly as it is written now, so the types behind getUid and getId do not matter. I do not pull the creator into a local, because its type is not imported here and I do not want to guess it.

The like block is the biggest piece of duplication. Both branches call setCompoundDrawablesWithIntrinsicBounds with a drawable in the left slot and nulls elsewhere, and then setTextColor. The only differences are like_checked against like_normal and color_text_96 against color_text_76. I can choose the two resource ids from answer.isLiked() and then apply them in one pair of calls. The property the old comment cares about still holds: both the icon and the colour are set on every bind, so a recycled holder cannot keep a previous row's liked look. The comment needs rewording to say that, since there are no longer two branches.

The visibility check after it is an if/else that sets GONE when answer.getQuestion().getFeed() is null and VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing. The comment about explicitly restoring VISIBLE for recycled holders still matters and should stay, merged into the comment above the call.

I considered pulling the like styling into a private helper. Each piece is now only a few lines, and a helper would scatter a short bind across two methods for no gain. I also considered a Resources local, but that needs another import for little benefit, so I call context.getResources() in the two places that need it. Only android.content.Context has to be imported.

Nothing a caller relies on changes. The adapter constructs the holder, calls bind with an answer and a position, and attaches click listeners to avatar, comentView and likeView. The public fields and both constructors stay untouched. The anonymous branch keeps Glide.clear before setting the fixed portrait. The Glide request keeps its centerCrop, disk cache strategy, placeholder and error drawable, and only its Context source changes.

Two examples show that the results match. Take a non-anonymous answer whose creator id equals the signed-in uid, with isLiked true and a non-null feed. Today the name view first receives the creator's name and then the self string. The like view gets like_checked and color_text_96 and is made VISIBLE. Afterwards the name view receives the self string directly, and the like view gets the same drawable, the same colour and VISIBLE. Now take an anonymous answer with isLiked false and a null feed. Before and after, the portrait is im_contacter_anonymous_portrait, the name is the anonymous user string, the icon is like_normal, the colour is color_text_76, and the like view is GONE.

A test should bind the same holder several times in a row. First bind a liked answer with a feed, then an unliked answer without one, then a liked one with a feed again. After each bind it should check the like view's visibility and text colour, and the name text, for self and non-self creators. It should also bind an anonymous answer after a non-anonymous one and check that the name shows the anonymous string. Those sequences are where recycled state would leak if any branch forgot to set something.

@@ -8,6 +8,7 @@
  */
 package com.cydelix.sk2.salon.adapter.viewholder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,30 +83,30 @@
     @Override
     public void bind(Object data, int postion) {
         answer = (Answer) data;
+        // One Context for strings, resources and Glide; every view of the row shares it.
+        Context context = itemView.getContext();
         if(answer.isAnonymous()) {
             // Cancels any avatar load started by an earlier non-anonymous bind of this recycled
             // holder; without it, that load could finish later and overwrite the anonymous
             // portrait.
             Glide.clear(avatar);
             avatar.setImageResource(R.drawable.im_contacter_anonymous_portrait);
-            name.setText(itemView.getContext().getString(R.string.qa_anonymous_user));
+            name.setText(context.getString(R.string.qa_anonymous_user));
             selection.setText("未知");
         }else {
             // The placeholder covers the avatar while the image loads, so a recycled row does not
             // keep showing the previous row's image; the same drawable is shown if the load fails.
-            Glide.with(rootView.getContext())
+            Glide.with(context)
                     .load(HttpManager.normalizeImageUrl(answer.getCreator().getAvatar())
                     ).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.im_contacter_card_default_portrait)
                     .error(R.drawable.im_contacter_card_default_portrait)
                     .into(avatar);
-            name.setText(answer.getCreator().getName());
-            // The real name is set first, then replaced with the self string when the creator's id
-            // matches the signed-in user's uid from UserSessionManager.
-            if (UserSessionManager.getInstance().getUid() == answer.getCreator().getId()){
-                name.setText(itemView.getContext().getString(R.string.qa_user_self));
-            }
+            // The self string replaces the real name when the creator's id matches the signed-in
+            // user's uid from UserSessionManager.
+            boolean isSelf = UserSessionManager.getInstance().getUid() == answer.getCreator().getId();
+            name.setText(isSelf ? context.getString(R.string.qa_user_self) : answer.getCreator().getName());
 
             Hospital hospital = answer.getCreator().getHospital();
             Section section = answer.getCreator().getSection();
@@ -125,23 +126,16 @@
         // would be treated as a string resource id.
         answerView.setText("" + answer.getCommitCount());
         likeView.setText("" + answer.getLikeCount());
-        // Both branches set the icon and the text colour, so a recycled row cannot keep the liked
-        // look from a previous answer.
-        if(answer.isLiked()) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(rootView.getContext().getResources().getDrawable(R.drawable.like_checked), null, null, null);
-            likeView.setTextColor(rootView.getContext().getResources().getColor(R.color.color_text_96));
-        }else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(rootView.getContext().getResources().getDrawable(R.drawable.like_normal), null, null, null);
-            likeView.setTextColor(rootView.getContext().getResources().getColor(R.color.color_text_76));
-        }
+        // The icon and the text colour are picked from the like state and always applied together,
+        // so a recycled row cannot keep the liked look from a previous answer.
+        boolean liked = answer.isLiked();
+        int likeIcon = liked ? R.drawable.like_checked : R.drawable.like_normal;
+        int likeColor = liked ? R.color.color_text_96 : R.color.color_text_76;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIcon), null, null, null);
+        likeView.setTextColor(context.getResources().getColor(likeColor));
 
-        // Likes are only shown when the question has an associated feed
-        if(answer.getQuestion().getFeed() == null) {
-            likeView.setVisibility(View.GONE);
-        }else {
-            // VISIBLE is restored explicitly because this recycled holder may have been set to
-            // GONE for an earlier row without a feed.
-            likeView.setVisibility(View.VISIBLE);
-        }
+        // Likes are only shown when the question has an associated feed. VISIBLE is set explicitly
+        // because this recycled holder may have been set to GONE for an earlier row without a feed.
+        likeView.setVisibility(answer.getQuestion().getFeed() == null ? View.GONE : View.VISIBLE);
     }
 }
